The manual server sign-in dialog has a show-password button, and the click handler listens for it, but tapping it does nothing. Only the back button is handled. Someone typing a long password on a phone keyboard has no way to check it before signing in. A mistyped password just ends in the generic sign-in failure toast.

Tapping the button should switch the password field between masked and readable text, and the button should reflect its current state. The choice should survive the dialog's view being rebuilt, for example on rotation. Until the user taps the button, the password stays masked as it is today.

The `onClick` handler carries `@OnClick({R.id.btn_back, R.id.btn_show_password})`, so ButterKnife already routes taps on the show-password button into it. The switch has only a `btn_back` case, and its Javadoc says so plainly. The button therefore exists in the layout and receives clicks, but nothing responds. `edtPassword` is prefilled from the arguments in `setupViews` and is read back in `signIn`. A user who wants to confirm what they typed has no option except to attempt a sign-in and read the fixed `signin_manual_failed` toast.

I want a `btn_show_password` case that flips a boolean and applies it to `edtPassword` through its transformation method. `HideReturnsTransformationMethod` shows the text in clear and `PasswordTransformationMethod` masks it. Both come from android.text.method, which is part of the platform, so the only new dependency is two imports.

I prefer the transformation method over changing the input type. An input-type change would reset the keyboard and could lose flags the layout probably sets on the field. Swapping the transformation leaves everything else about the field alone. A swap also moves the cursor to the start, so I put the selection back at the end of the text. That way someone who reveals the password mid-typing can keep typing where they were.

The state needs a home that outlives the views. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A flag stored on a view would therefore be lost when the view is recreated, and that view-level state is not saved along with the field. I keep a `passwordVisible` field on the fragment and re-apply it from `setupViews` right after `ButterKnife.bind`, so every new view starts in the mode the user last chose. For a full recreation, such as a rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the existing `setStyle` call. That key is internal to the fragment's saved state, and nothing else reads it.

For the button's look, I call `setSelected(passwordVisible)` on it, both in the click case and in `setupViews` through `rootView.findViewById(R.id.btn_show_password)`. That call is safe because the click binding already requires the view to exist. A selector drawable, if the layout has one or gains one later, can then show an open or closed eye without more code. If the button has no selector, `setSelected` does nothing visible.

Edge cases. `applyPasswordVisibility` returns early if `edtPassword` is null, so a call after unbinding does nothing; this matches how `showProgress` guards `splashScreenView`. The flag defaults to false, and false applies `PasswordTransformationMethod`. A user who never taps the button therefore sees a masked field as today, assuming, as is probably the case, that the layout already declares the field as a password. `signIn` reads `edtPassword.getText()`, which a transformation method does not change, so the value passed to `setProtocol` and on to `AccountManager.signInWithDetails` is exactly what it was before. The back-button case and `dismiss()` are untouched, and so are the listener contract, `newInstance`, and the argument keys that `SignInFragment` relies on.

Two examples. Suppose the dialog opens with the password "hunter2" and the user taps the eye once. Today the field keeps showing seven dots and nothing happens. With the new case, `passwordVisible` becomes true, the field shows "hunter2" with the cursor after the "2", and the button is selected. Now suppose the user rotates the device after that tap. The saved bundle holds true, so `onCreate` restores it and `setupViews` shows the text in clear again instead of quietly masking it.

A test should pin down the following. A first tap reveals the text and a second tap masks it again. The selection ends at the text length after each toggle. The flag round-trips through `onSaveInstanceState` and `onCreate`. A sign-in started while the password is visible passes the same string as one started while it is masked. The Javadoc on `onClick` needs rewording, since it will no longer be true that only the back button has a case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
      */
     private OnSignInListener listener;
     private boolean firstLaunch = true;
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    /**
+     * Whether the password field shows its text in clear. Held on the fragment rather than the
+     * view so it survives onDestroyView, and saved with the instance state for re-creation.
+     */
+    private boolean passwordVisible = false;
     /**
      * Created in setupViews and released in onDestroyView; the binding's unbind throws on a second
      * call, so each view creation must be paired with exactly one destroy.
@@ -79,6 +87,8 @@
 
     private void setupViews(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
+        rootView.findViewById(R.id.btn_show_password).setSelected(passwordVisible);
+        applyPasswordVisibility();
         // The ports are never prefilled, so the user must type both. Example: if getDomain returns
         // example.com, the host fields become imap.example.com and smtp.example.com.
         if( getArguments() != null) {
@@ -155,13 +165,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         // The style is set in onCreate, before the dialog is built, because a DialogFragment
         // applies its style when it creates the dialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
     }
 
     /**
-     * Only the back button's id has a case, and it dismisses the dialog.
+     * The back button dismisses the dialog; the show-password button toggles whether the
+     * password is shown in clear and marks itself selected while it is.
      */
     @OnClick({R.id.btn_back, R.id.btn_show_password})
     void onClick(View view) {
@@ -169,7 +183,32 @@
             case R.id.btn_back:
                 dismiss();
                 break;
-        }
+            case R.id.btn_show_password:
+                passwordVisible = !passwordVisible;
+                view.setSelected(passwordVisible);
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Swapping the transformation method moves the cursor to the start, so it is put back at the
+     * end. Does nothing once the views are unbound.
+     */
+    private void applyPasswordVisibility() {
+        if (edtPassword == null) {
+            return;
+        }
+        edtPassword.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
